The weight control screens give the user a short alert when something goes wrong, but leave nothing behind to explain it. A rejected save, a weight text that will not parse, a BMI falling back because no height is stored, or a record marked "(!)" all happen without a trace. Rejections, saves, loaded records and BMI computations should be reported on the console so behaviour can be diagnosed on a device or emulator.

When Save is chosen, the handler can turn the entry down for three reasons: the date is later than now, the weight is zero or negative, or the profile height is not above 0 and at most 2.30. Each reason only calls lorsaTo.meuAlert with a fixed message. The catch for NumberFormatException swallows the exception and sets peso to 0, so "Enter your weight." looks the same whether the field was empty or held text that would not parse. The actual height that caused the rejection is never shown either. On the list side, buildRecordList appends " (!)" to rows whose class starts with neither "N" nor "S". calculateBmi quietly returns "1" when no height is stored, so a row flagged because the height is missing cannot be told apart from one that is really underweight.

CLDC has no logging framework, and the file uses no library beyond lcdui and the project's own classes, so plain System.out is the only channel available. I'll add one small private static helper that prefixes every message with "WeightControl: ". That keeps the output greppable and avoids repeating the prefix. A heavier option would be to surface more detail in the alerts themselves, but that changes user-visible text. The alerts stay exactly as they are. Every new line only prints, so no branch, return value or stored record changes.

In the save path I'll print the raw text when parsing fails, along with the exception message. Each of the three rejections gets its own line with the value that caused it: the two dates in milliseconds, the parsed weight, or the profile height. After WeightStore.saveWeight returns, one line records the amount and the formatted date. In buildRecordList I'll print how many records loadAll returned, and for each flagged row its index, amount, BMI text and class. classify returns "Slightly Overweight " with a trailing space, so I trim the class for readability. calculateBmi will report the weight, the height, the raw quotient and the truncated text it returns. In the no-height branch it will report that it is falling back to "1".

Take 70 kg with a height of 1.75. The screen today shows only "22.8". With the change, the console also shows "BMI for 70.0 kg at 1.75 m: 22.857142857142858 shown as 22.8", which makes the truncation (as opposed to rounding) visible. An empty weight on Save still gives the "Enter your weight." alert. Now it also prints an unparseable-weight line for "" followed by "save rejected, weight 0.0". A height of 2.5 still gets the profile alert, plus "save rejected, profile height 2.5".

buildRecordList calls calculateBmi once per record, so a long history produces one BMI line per record on every rebuild. That is acceptable for diagnostic output on a small phone database. A test should check that every alert text, the " (!)" marking and the saved Measurement stay as they are today. It should also check that the rejection branches print the offending value.

@@ -194,6 +194,8 @@
 				Date hoje = new Date();
 				// Rejects dates later than the present moment.
 				if (dateField.getDate().getTime() > hoje.getTime()) {
+					log("save rejected, date " + dateField.getDate().getTime()
+							+ " ms is after now " + hoje.getTime() + " ms");
 					lorsaTo.meuAlert("Enter a date equal or before today.");
 				} else {
 					String pesoTemp = weightField.getString();
@@ -202,13 +204,16 @@
 						peso = Double.parseDouble(pesoTemp);
 					} catch (NumberFormatException nfe) {
 						// An empty weight is reported as a missing weight below.
+						log("unparseable weight \"" + pesoTemp + "\": " + nfe.getMessage());
 						peso = 0;
 					}
 					if (peso <= 0) {
+						log("save rejected, weight " + peso);
 						lorsaTo.meuAlert("Enter your weight.");
 					} else {
 						// Saving needs a profile height above 0 and at most 2.30 m.
 						if ((usr.getHeight() <= 0) || (usr.getHeight() > 2.30)) {
+							log("save rejected, profile height " + usr.getHeight());
 							lorsaTo.meuAlert("Impossible to calculate BMI. Enter your height in your Profile.");
 						} else {
 							currentRecord.setDate(dateField.getDate());
@@ -220,6 +225,8 @@
 							currentRecord.setAmount(peso);
 							currentRecord.setUnit(notesField.getString());
 							new WeightStore().saveWeight(currentRecord);
+							log("saved weight " + peso + " kg dated "
+									+ DateFormatter.formatDate(currentRecord.getDate()));
 							// Rebuilds the list so that the new record and its index show up
 							// before the list is displayed.
 							buildRecordList();
@@ -368,6 +375,7 @@
 		// atualizar Vector de registros cadastrados
 		WeightStore weightStore = new WeightStore();
 		records = weightStore.loadAll();
+		log("loaded " + records.size() + " weight record(s)");
 		// mostrar no objeto recordList os registros
 		for (int i = 0; i < records.size(); i++) {
 			Measurement measurement = (Measurement) records.elementAt(i);
@@ -378,10 +386,19 @@
 					+ measurement.getAmount() + " kg";
 			// Marks with "(!)" every record whose class is not Normal or Slightly Overweight.
 			if (!tmpClass.startsWith("N") && !tmpClass.startsWith("S")) {
+				log("record " + i + " flagged: " + measurement.getAmount() + " kg, BMI "
+						+ bmiText + ", " + tmpClass.trim());
 				row += " (!)";
 			}
 			recordList.append(row, null);
 		}
+	}
+
+	/**
+	 * Writes a diagnostic line for the weight control screens to the console.
+	 */
+	private static void log(String message) {
+		System.out.println("WeightControl: " + message);
 	}
 
 	private String calculateBmi(double peso) {
@@ -395,8 +412,11 @@
 			if (temp2.indexOf(".") > 0) {
 				temp2 = temp2.substring(0, temp2.indexOf(".") + 2);
 			}
+			log("BMI for " + peso + " kg at " + usr.getHeight() + " m: " + bmi
+					+ " shown as " + temp2);
 			return temp2;
 		} else {
+			log("no height stored, BMI for " + peso + " kg falls back to 1");
 			lorsaTo.meuAlert("Impossible to calculate BMI. \nEnter your height \nin your Profile.", lorsaTo.getFormDadosPessoais());
 			// "1" lets the callers still parse a number after they are sent to the profile form.
 			return "1";
